The selection tests leave several paths unchecked. SelectionTracker is only shown to pick up selection that already existed in the root graph, never in an inner graph of a folder node. Removing a selected node from inside an inner graph is never exercised. For dispatch counting, only creation, selection and batches are covered: deselection, removal of a node, and a batch that removes a selected node with an edge are not. Cases for each of these are wanted, so that a tracker or listener that misses one of these paths fails a test.

The first test, tracksSelectionAcrossGraphs, builds a GraphHierarchy on a root ViewGraph. It selects node a in root before constructing the SelectionTracker and asserts that the tracker reports a. The comment there claims the tracker "picks up selection that exists before it, not only later changes". However, the only pre-existing selection at that moment lives in the root graph. No folder node has been created yet. A tracker that reads the root's selection at construction but only hears about inner graphs through later events would pass the test. So the claim is wider than the evidence for it.

The same test removes a folder node from root and expects the selected node a inside it to vanish. It never removes a selected node from inside an inner graph. That is a separate path. The tracker has to hear about a removal reported by the inner ViewGraph itself, not by the root. At the end of the test the tracker reports y and z, with z selected in the inner graph of the folder node called empty. That is a natural place to remove z through ei.removeNode and expect only y. removeNode is already called on a ViewGraph in the same way for f, so this needs nothing new.

For pre-existing inner selection I prefer a separate test method over bending the first one. The first test deliberately builds the tracker early and then walks through changes. Moving its construction would lose the coverage it already gives of later changes.

The new test builds root with node a and a folder node f, then creates x and w in f's inner graph in that order. It selects a and w, and only then constructs the tracker. The first test's comments already establish the ordering rule: root's own nodes first, then inner graphs, and within a graph the graph's node order ("inner holds x then a, so x comes first"). So the expected list is a, w. Selecting x afterwards must give a, x, w, not a, w, x, because x precedes w in the inner graph. That pins down that selection order plays no part even for nodes seen at construction time. Deselecting a in root then gives x, w. A second tracker built on the same hierarchy at that point must report the same list as the first. This ties construction-time state to the state the first tracker built up incrementally. If the two ever disagree, one of the two paths is wrong.

I also adjust the comment in the first test so it no longer overstates its reach. It should say the pre-existing selection there is in root, and point to the new test for inner graphs. The class header comment describes the file's tests one by one, so it also needs to mention the two new ones.

On dispatch counting, oneDispatchPerChangeOrBatch covers createNode, setSelected(true), createEdge inside a batch, nested pre and post events, an empty batch, and alternate mode. It never deselects, never removes a node, and never removes a selected node that has an edge. The Counter is registered both as graph listener and as view graph listener, and its doc says a change reported through both paths would count twice. Removal is exactly where that matters. Removing a selected node with an edge can produce a node event, an edge event and a selection event.

I put these cases in a new test method rather than threading them into the existing one. Inserting them there would shift every later expected count, including the alternate-mode assertion. That makes the existing expectations harder to read, although none would actually be loosened.

In the new dispatch test the graph gets two nodes n and m, and n is selected. That is three single changes, so three dispatches, matching the existing rule of one dispatch per createNode and per setSelected. Deselecting n is a selection change of its own and must bring the count to 4. Removing m, which was never selected and has no edges, is one graph change and gives 5.

Then a node k is created and an edge from n to k is added outside any batch. These are two single changes, giving 7. Finally, inside one batch, k is selected and then removed. The removal also takes away the edge and k's selection. After firePostEvent the count must be exactly 8: one dispatch for the whole batch, whatever mix of node, edge and selection changes it contains.

Under the present file none of these counts is checked. A listener that skipped deselection or dispatched twice for removal would still pass every assertion. Under the new test the first would stop at 3 where 4 is expected, and the second would reach more than 5 where 5 is expected.

Edge cases I deliberately avoid: I do not assert what happens when an already selected node is selected again. I also do not assert the count for removing a selected node outside a batch. Nothing in the file shows whether those are one dispatch or two, so pinning them would guess at behaviour. The batch case does not depend on that, because the existing tests already establish that a non-empty batch dispatches exactly once.

The new dispatch test leaves RuntimeFlags.alternateMode alone, so it relies on the flag being false. The existing test resets it in a finally block, so test order does not matter.

Nothing outside this file changes. All calls used already appear in the file in the same form: the ViewGraph and GraphHierarchy methods, the SelectionTracker constructor and getSelectedNodes, NodeList and Arrays.asList. So no imports are needed.

@@ -2,8 +2,10 @@
  * Checks SelectionTracker against a GraphHierarchy whose folder nodes own inner ViewGraphs, and
  * checks how often a GraphSelectionListener dispatches. The first test selects, moves, removes and
  * deselects nodes across the root and inner graphs and compares the tracker's list after each
- * step. The second counts dispatches for single changes, for nested pre and post batches, and with
- * the alternate mode flag set.
+ * step. The second checks that selection already present in inner graphs when the tracker is built
+ * is reported, in graph order. The third counts dispatches for single changes, for nested pre and
+ * post batches, and with the alternate mode flag set. The fourth counts dispatches for deselection,
+ * for node removal, and for a batch that removes a selected node together with its edge.
  */
 package app.graph.tree;
 
@@ -29,8 +31,9 @@
     GraphHierarchy h = new GraphHierarchy( root );
     Node a = root.createNode();
     root.setSelected( a, true );
-    // The tracker is built after a is already selected and still reports it, so it picks up
-    // selection that exists before it, not only later changes.
+    // The tracker is built after a is already selected in root and still reports it, so it picks
+    // up selection that exists before it, not only later changes. Selection already present in
+    // inner graphs is covered by tracksSelectionPresentBeforeTracker.
     SelectionTracker tracker = new SelectionTracker( h );
     assertEquals( Arrays.asList( new Node[]{a} ), tracker.getSelectedNodes() );
     Node f = h.createGroupNode( root );
@@ -66,6 +69,36 @@
     Node z = ei.createNode();
     ei.setSelected( z, true );
     assertEquals( "an emptied group's inner graph", Arrays.asList( new Node[]{y, z} ), tracker.getSelectedNodes() );
+    // Removing a selected node inside an inner graph drops it as well, not only removing its folder.
+    ei.removeNode( z );
+    assertEquals( Arrays.asList( new Node[]{y} ), tracker.getSelectedNodes() );
+  }
+
+  /** Selection in inner graphs that exists before the tracker is built is reported as well. */
+  @Test
+  public void tracksSelectionPresentBeforeTracker() {
+    ViewGraph root = new ViewGraph();
+    GraphHierarchy h = new GraphHierarchy( root );
+    Node a = root.createNode();
+    Node f = h.createGroupNode( root );
+    h.convertToFolderNode( f );
+    ViewGraph inner = ( ViewGraph ) h.getInnerGraph( f );
+    Node x = inner.createNode();
+    Node w = inner.createNode();
+    root.setSelected( a, true );
+    inner.setSelected( w, true );
+    SelectionTracker tracker = new SelectionTracker( h );
+    // Root's a first, then w from f's inner graph; x was never selected.
+    assertEquals( Arrays.asList( new Node[]{a, w} ), tracker.getSelectedNodes() );
+    inner.setSelected( x, true );
+    // Within one graph the order follows the graph's nodes, so x comes before w although it was
+    // selected later.
+    assertEquals( Arrays.asList( new Node[]{a, x, w} ), tracker.getSelectedNodes() );
+    root.setSelected( a, false );
+    assertEquals( Arrays.asList( new Node[]{x, w} ), tracker.getSelectedNodes() );
+    // A second tracker on the same hierarchy starts from the state the first one has built up.
+    SelectionTracker second = new SelectionTracker( h );
+    assertEquals( tracker.getSelectedNodes(), second.getSelectedNodes() );
   }
 
   /**
@@ -117,4 +150,32 @@
       RuntimeFlags.alternateMode = false;
     }
   }
+
+  /** Deselection and removal dispatch once each; a batch removing a selected node dispatches once. */
+  @Test
+  public void oneDispatchForDeselectionAndRemoval() {
+    ViewGraph graph = new ViewGraph();
+    Counter c = new Counter();
+    graph.addGraphListener( c );
+    graph.addViewGraphListener( c );
+    Node n = graph.createNode();
+    Node m = graph.createNode();
+    graph.setSelected( n, true );
+    assertEquals( 3, c.calls );
+    graph.setSelected( n, false );
+    // Deselecting is a selection change of its own.
+    assertEquals( 4, c.calls );
+    graph.removeNode( m );
+    // m was neither selected nor connected, so only the node removal is reported.
+    assertEquals( 5, c.calls );
+    Node k = graph.createNode();
+    graph.createEdge( n, k );
+    assertEquals( 7, c.calls );
+    graph.firePreEvent();
+    graph.setSelected( k, true );
+    graph.removeNode( k );
+    graph.firePostEvent();
+    // Removing k also removes its edge and its selection; within the batch this is one dispatch.
+    assertEquals( "removal of a selected node with an edge in a batch", 8, c.calls );
+  }
 }
